This seek map only answers one question: given a playback time, which stored entries surround it. Code that knows a position, for example after reading up to a certain point or when resuming from a saved position, cannot ask which time that position belongs to. It has to walk the lists itself or keep its own copy of the table. The map should also answer the reverse question. Given a position, it should return the surrounding entries with the same rules the time lookup uses. Lookups by time must keep returning exactly what they return today.

The class keeps two parallel lists. mTargetVolume holds the times and mUseDefaultLoadControl holds the positions. The constructor may put a leading 0/0 entry in front of both. f(timeUs) runs a binary search over the times. It picks the exact match if one exists, otherwise the last entry below the requested time, otherwise index 0. It then builds an Endpoint from the time and position at that index. It returns that endpoint twice when the time matched exactly or the index is the last one. Otherwise it pairs it with the next entry.

Everything in that search is tied to the times list. The comparisons read this.mTargetVolume, the equality check compares against timeUs, and the found value is called foundTime. Both lists are built index for index, so the same search run over the positions list would answer the reverse question. There is just no way to run it there. A caller holding a position has nothing to call.

I don't want to copy the search into a second method. The subtle parts would then exist twice and could drift apart: the candidate check that prefers an exact match, the fallback to index 0 when high ends at -1, and the rule for returning the same endpoint twice. Instead I move the body of f into one private routine that takes the list to search and the value to look for. f becomes a one-line delegation over mTargetVolume. A new public method, getSeekPointsForPosition, delegates over mUseDefaultLoadControl.

One detail matters inside the shared routine. Today the first Endpoint is built from foundTime, which is the searched value. Once the searched list can be the positions, the endpoint has to be built from mTargetVolume.get(lowerBound) and mUseDefaultLoadControl.get(lowerBound) explicitly. Otherwise a position lookup would put a position where the time belongs. The exact-match test compares the searched key with the found key in the searched list. For time lookups that is the same comparison as foundTime == timeUs, so f gives the same results. The last-entry test now reads keys.size - 1. The constructor keeps both lists the same length, so that bound is unchanged. The read of BuildInfo.a stays in the routine so the lookup still does what it does today.

Here is an example. Suppose the map is built with positions 1000, 5000, 9000 and times 100, 200, 300. The first time is positive, so the lists become positions 0, 1000, 5000, 9000 and times 0, 100, 200, 300. f(150) gives high 1 today and returns the pair (100, 1000) and (200, 5000). After the change it still does, because the routine runs the identical search over the times list. There is no position-based query today. With the new method, position 3000 searches 0, 1000, 5000, 9000. The loop ends with high at 1, since 1000 is below 3000 and 5000 is not. The result is (100, 1000) paired with (200, 5000). Position 5000 matches index 2 exactly and returns (200, 5000) twice. Position 9500 lands on the last entry and returns (300, 9000) twice.

Below the first entry the behaviour mirrors f. A position of -5 leaves high at -1. The candidate at index 0 holds 0, which is not -5, so lowerBound stays 0. The result is the leading (0, 0) entry paired with (100, 1000). That is exactly what f does for a time before the first entry. I describe that case in the new method's comment so nobody assumes the first entry comes back twice. An empty map returns Endpoint.c twice for both lookups, through the same early return.

The reverse search needs ascending positions, just as the time search needs ascending times. I document this on the positions field and in the class comment. I don't add a check in the constructor. That would start throwing for existing callers whose positions happen to be unsorted, even when they never use the new lookup. The task asks for nothing of the sort. The leading 0 position cannot break the ordering as long as the supplied positions are not negative. That seems to be the normal case for positions, though it should probably still be confirmed where the maps are built. Duplicate positions behave like duplicate times: the search stops at the first index whose value is at least the key, so the earliest of the equal entries wins.

The comments also need care. The binary-search comments talk about timeUs and the last index whose time is below it. After the change they describe the searched key in whichever list is passed, so I reword them. The worked example with times 0, 100, 200 is still correct when read as keys, and I keep its numbers. The field comment on mTargetVolume says f's binary search needs ascending order. That stays true, and I word it so it points at the time lookup. I also extend the class header to mention the position lookup.

A test should pin down both directions on the same map. f must return the same pairs as before for an exact time, a time between entries, a time past the end and a time before the first entry. The position lookup must return pairs whose first endpoint carries the time at the found index, not the position twice. It should cover the exact, between, past-the-end and before-first cases for positions. It should also cover an empty map and a map whose first time is 0, where no leading entry exists and index 0 is the caller's own first entry.

@@ -3,17 +3,20 @@
  * positions into one list and times into the other. It adds a leading entry of 0 and 0 when the
  * first time is positive, so times before the first entry still have an anchor. f finds the entry
  * at or before the requested time by binary search and returns it with the following entry, or
- * twice when the time matches exactly or it is the last entry.
+ * twice when the time matches exactly or it is the last entry. getSeekPointsForPosition answers the
+ * reverse question with the same rules, searching the positions instead of the times, which
+ * requires the positions to be in ascending order as well.
  */
 package unnamed;
 
 public final class SeekableTimeMap implements gs7 {
     /**
-     * Positions, kept at the same indexes as the times in mTargetVolume.
+     * Positions, kept at the same indexes as the times in mTargetVolume. Expected in ascending
+     * order, which the lookup by position requires.
      */
     public final LongList mUseDefaultLoadControl;
     /**
-     * Times in ascending order, which f's binary search requires.
+     * Times in ascending order, which the lookup by time in f requires.
      */
     public final LongList mTargetVolume;
     public final long durationUs;
@@ -50,40 +53,58 @@
 
     @Override
     public final Endpoints f(long timeUs) {
-        long foundTime;
-        int size = this.mTargetVolume.size;
+        return findEndpoints(this.mTargetVolume, timeUs);
+    }
+
+    /**
+     * Finds the entries around a position, the same way f does for a time: the entry at or before
+     * position together with the following entry, or that entry twice when the position matches
+     * exactly or it is the last entry. A position before the first entry gives the first entry and
+     * the one after it. Requires positions in ascending order.
+     */
+    public final Endpoints getSeekPointsForPosition(long position) {
+        return findEndpoints(this.mUseDefaultLoadControl, position);
+    }
+
+    /**
+     * Searches keys, which is either mTargetVolume or mUseDefaultLoadControl, for key and builds the
+     * endpoints from the time and position stored at the found indexes.
+     */
+    private Endpoints findEndpoints(LongList keys, long key) {
+        long foundKey;
+        int size = keys.size;
         // With no entries, both endpoints are the constant Endpoint.c.
         if (size == 0) {
             Endpoint endpoint = Endpoint.c;
             return new Endpoints(endpoint, endpoint);
         }
         int buildVersion = BuildInfo.a;
-        // Binary search: exact match, else the last entry before timeUs, else the first entry
+        // Binary search: exact match, else the last entry before key, else the first entry
         int high = size - 1;
         int lowerBound = 0;
         int low = 0;
-        // When the loop ends, high is the last index whose time is below timeUs, or -1 if there is
-        // none.
+        // When the loop ends, high is the last index whose value in keys is below key, or -1 if
+        // there is none.
         while (low <= high) {
             int mid = low + high >>> 1;
-            if (this.mTargetVolume.get(mid) < timeUs) {
+            if (keys.get(mid) < key) {
                 low = mid + 1;
                 continue;
             }
             high = mid - 1;
         }
-        // Example with times 0, 100, 200: timeUs 100 picks index 1 exactly and returns it twice;
+        // Example with keys 0, 100, 200: key 100 picks index 1 exactly and returns it twice;
         // 150 gives high 1 and returns entries 1 and 2; 250 gives high 2, the last entry, returned
         // twice.
         int candidate = high + 1;
-        if (candidate < this.mTargetVolume.size && this.mTargetVolume.get(candidate) == timeUs) {
+        if (candidate < keys.size && keys.get(candidate) == key) {
             lowerBound = candidate;
         } else if (high != -1) {
             lowerBound = high;
         }
-        foundTime = this.mTargetVolume.get(lowerBound);
-        Endpoint endpoint2 = new Endpoint(foundTime, this.mUseDefaultLoadControl.get(lowerBound));
-        if (foundTime == timeUs || lowerBound == this.mTargetVolume.size - 1) {
+        foundKey = keys.get(lowerBound);
+        Endpoint endpoint2 = new Endpoint(this.mTargetVolume.get(lowerBound), this.mUseDefaultLoadControl.get(lowerBound));
+        if (foundKey == key || lowerBound == keys.size - 1) {
             return new Endpoints(endpoint2, endpoint2);
         }
         int i = lowerBound + 1;
